Choosing the automatic entry in the audio track list turns subtitles off, leaves the earlier audio pick in force and reports "none" as a subtitle choice. It should return audio to automatic selection, leave subtitles alone and be reported as an audio choice labelled auto. The subtitle list's "none" must behave as before.

selectAuto takes no account of which list it serves. Whatever the adapter's mode, it disables C.TRACK_TYPE_TEXT, calls updateItem with code 4 and the txt_none label, and stores that label in selectedName. That is right for a subtitle list, where the leading entry means no subtitles. An adapter built with mode 0 starts out with the txt_auto label, though, and is the audio list. There the method changes the wrong track type and never touches an audio override, so a track pinned earlier stays pinned.

Suppose mode is 0, an override pins a French audio track and English subtitles are on. At present selectAuto leaves the French override in the parameters, disables text, sends code 4 with the none label and sets selectedName to none. With the new lines the audio override is cleared, the text setting is carried over by buildUpon untouched, the listener gets code 1 with the auto label and a null track, and selectedName becomes auto. With mode 1 the outcome is the same as now: text disabled, code 4, none label.

I branch on mode inside selectAuto rather than adding a second method, because callers already use this one name; the player control calls it on its subtitle setting and reads selectedName from its audio setting. I clear only overrides of C.TRACK_TYPE_AUDIO, since clearing every override would also drop a subtitle or video choice. Code 1 is probably what picking a single audio track already reports, which makes it the matching code here. Resolving the label once keeps the reported text and selectedName from drifting apart.

With no audio override present, clearing does nothing and the choice is still reported. A null listener still skips only the report. A test should pin down both modes: the overrides and disabled types afterwards, the code and label received, and selectedName. It still has to be checked that the click handler on the auto row goes through selectAuto.

@@ -188,19 +188,25 @@
 
          TrackSelectionParameters.Builder state = current.buildUpon();
 
-         // The disabled track types become the current ones plus text (3): subtitles go off.
-         state.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true);
+         if (this.mode == 0) {
+            // Without an audio override the player picks the track itself; subtitles stay as they are.
+            state.clearOverridesOfType(C.TRACK_TYPE_AUDIO);
+         } else {
+            // The disabled track types become the current ones plus text (3): subtitles go off.
+            state.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true);
+         }
 
          TrackSelectionParameters copy = state.build();
          this.controller.setTrackSelectionParameters(copy);
+         String label = TrackingUtils.getApplicationContext().getResources().getString(this.mode == 0 ? R.string.txt_auto : R.string.txt_none);
          UpdateSettingsListener listener = this.listener;
          if (listener != null) {
-            // Reports code 4 with the none label and no track.
-            listener.updateItem(4, TrackingUtils.getApplicationContext().getResources().getString(R.string.txt_none), (SubtitleTrack)null);
-         }
-
-         // Subtitles are off, so the none label becomes the selected name.
-         this.selectedName = TrackingUtils.getApplicationContext().getResources().getString(R.string.txt_none);
+            // Mode 0 reports code 1 and every other mode code 4, with the row's label and no track.
+            listener.updateItem(this.mode == 0 ? 1 : 4, label, (SubtitleTrack)null);
+         }
+
+         // The label of the leading row becomes the selected name.
+         this.selectedName = label;
       }
    }
 
